The drag-and-drop tests repeat the same plumbing in every case. Each one looks up the SDM engine or the drop plugin, selects objects through its own event-thread call, and builds move drag-over events by hand. Each also checks drop-created labels its own way. The result is that each test shows its setup more than its intent. The file-drop case checks the anchor of only one of its two labels. I want the shared steps written once, the tests reduced to what they exercise, and every drop-created label checked for both text and drop-point anchor.

The file has four tests, and most of their bodies are plumbing rather than the behaviour under test. The two SDM tests each turn a view into an engine with the same expression, `IlvSDMEngine.getSDMEngine((IlvGrapher)source.getManager())`, and the first test writes it a second time for the target. Both tests also select an object by id with their own `SwingUtilities.invokeAndWait(() -> from.setSelected(from.getModel().getObject(...), true))`. The only difference between those two calls is the id, "placedBy" in one and "Order" in the other.

The two label tests repeat a different pair of steps. Each fetches a `DiagramContext` into a local `dc`, casts `dc.getPlugin(DiagramDropPlugin.class)` to `DefaultDropPlugin` and registers its handler with weight 1f. The local `dc` is used for nothing else, so its only job is to feed that one cast.

The drag events repeat too. The expression `new ViewEvents.DragOver(target, p, DnDConstants.ACTION_MOVE, t)` appears twice inside `dragAndDrop`, once for the kept enter event and once for the drag-over. The drag-leave test builds the same kind of event a third time for its `dragEnter`. Every one of these offers `ACTION_MOVE`, so the action is part of what the tests mean by a drag here. It is not a per-call choice.

The label assertions are where the repetition hides an unevenness. The navigator test checks that `labels(view, "Class")` is empty. It checks that there is exactly one Note label, checks its text, and checks its anchor against `inManager(view, p)`. The file test checks a count of 2 and both texts, but compares only `labels.get(1).getAnchorPoint()` with the drop point. Its comment even admits "the second is checked here". `LabelHandler.dropObjects` anchors every label at `e.getLocation(null)`, so both labels should sit on the drop point. The first one's anchor is simply never asserted.

I want four small private helpers in place of the repeated expressions. `engine(view)` wraps the grapher cast and the engine lookup. `select(engine, id)` wraps the event-thread selection. `dropPlugin(view)` returns the cast `DefaultDropPlugin`, so each test registers with one call. `moveOver(target, p, t)` builds a drag-over event offering a move.

I make `dropPlugin` return the plugin rather than register the handler itself. The reason is that the two tests pass different handler classes, a `TransferableContextDropHandler` and an anonymous `DelegateChooserDropHandler`. Whatever parameter type `registerDropHandler` takes is probably a shared handler interface, but I would have to check that before naming it in a signature. Returning the plugin avoids depending on that type. It also leaves the call `registerDropHandler(handler, 1f)` exactly as it is today.

For the labels I want an assertion helper, `assertLabels(view, prefix, p, texts...)`. It collects the texts of `labels(view, prefix)`, which are already sorted. It compares that list with `Arrays.asList(texts)`, and then asserts that every label's anchor equals `inManager(view, p)`.

Comparing whole lists covers the old checks at once. The count and each text are compared in one assertion. Calling it with no texts says there are no such labels, which replaces the navigator test's `isEmpty` check with an equivalent equality against an empty list.

Running the anchor check over every label is the sharpening. The file test now asserts the first label's anchor as well as the second's, and none of the old checks is lost.

I considered keeping `labels()` as the only helper and adding a second `assertEquals` for `labels.get(0)` in the file test. That would close the gap in one test but keep three differently shaped blocks of label assertions. Any future label test would then pick one of those shapes at random.

With the helper, both label tests say in one line what they expect. The navigator test's "Class" call passes `p` but asserts nothing with it, because there are no labels to loop over. That is harmless, and it reads the same as the "Note" call beside it.

Here is what the file-drop test checks on each side, with its inputs. The drop point is (200, 320), and the files are a.txt and b.txt. Today the test checks a size of 2, "File a.txt", "File b.txt", and the anchor of "File b.txt" against `inManager(view, new Point(200, 320))`. With the new lines it checks that the list ["File a.txt", "File b.txt"] equals the expected list, and then that both anchors equal that same manager point.

For the navigator drop at (250, 300), the old and new checks agree. "Class" yields an empty list, and "Note" yields ["Note Order.java"] anchored at the mapped point.

The SDM tests keep their exact checks. Only the engine lookups and selections change shape. In the drag-leave test, `dt` comes from `target.getParent().getDropTarget()` as before, and its `dragEnter` event comes from `moveOver(dt, new Point(100, 100), t)`, which builds the same event as the inline expression it replaces. In `dragAndDrop`, the enter event is still a separate object kept so that `_accepted` can be read, and the drag-over still gets a fresh event of its own, so the comment there stays true.

`select` is declared `throws Exception` because `invokeAndWait` throws checked exceptions. Every test is already declared that way, so the calls need no changes around them.

Imports need no change. `DiagramContext`, `DefaultDropPlugin`, `DiagramDropPlugin` and `IlvGrapher` are all still used inside the helpers, and `Arrays` and `List` were already imported. The `labels` helper stays as it is, because `assertLabels` builds on it.

The comments in the label tests need rewording where they mention the separate anchor check. The file test's comment also has to stop saying that only the second label is checked.

@@ -105,6 +105,15 @@
   }
 
   /**
+   * A drag-over event at p offering the transferable for a move, the only action these drags
+   * offer; the enter and over events of a drag are both of this kind.
+   */
+  private static ViewEvents.DragOver moveOver(DropTarget target, Point p, Transferable t)
+  {
+    return new ViewEvents.DragOver(target, p, DnDConstants.ACTION_MOVE, t);
+  }
+
+  /**
    * Drags the transferable onto the view at p and drops it there; the drop event. The view's drop
    * target sits on its scrolling parent.
    */
@@ -118,13 +127,13 @@
     assertEquals(new Point(), view.getLocation());
     // The enter event is kept so its _accepted value can be checked after the drop; the drag-over
     // below gets an event of its own.
-    ViewEvents.DragOver enter = new ViewEvents.DragOver(target, p, DnDConstants.ACTION_MOVE, t);
+    ViewEvents.DragOver enter = moveOver(target, p, t);
     ViewEvents.Drop drop = new ViewEvents.Drop(target, p, DnDConstants.ACTION_MOVE, t);
     // One event-thread task sends enter, over and drop in the order a real drag delivers them, and
     // invokeAndWait returns only once the drop has been handled.
     SwingUtilities.invokeAndWait(() -> {
         target.dragEnter(enter);
-        target.dragOver(new ViewEvents.DragOver(target, p, DnDConstants.ACTION_MOVE, t));
+        target.dragOver(moveOver(target, p, t));
         target.drop(drop);
       });
     // A value above zero means the target accepted the drag on entry, because
@@ -143,16 +152,34 @@
     return at;
   }
 
+  /** The SDM engine behind the view's grapher. */
+  private static IlvSDMEngine engine(IlvManagerView view)
+  {
+    return IlvSDMEngine.getSDMEngine((IlvGrapher)view.getManager());
+  }
+
+  /** Selects the model object with the id in the engine, on the event thread. */
+  private static void select(IlvSDMEngine engine, String id) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> engine.setSelected(engine.getModel().getObject(id), true));
+  }
+
+  /** The view's drop plugin, where the tests register their drop handlers. */
+  private static DefaultDropPlugin dropPlugin(IlvManagerView view)
+  {
+    return (DefaultDropPlugin)DiagramContext.getDiagramContext(view).getPlugin(DiagramDropPlugin.class);
+  }
+
   @Test
   void sdmSelectionDroppedOnAnotherViewArrivesCentredOnTheDropPoint() throws Exception
   {
     IlvManagerView target = open(null, "target.xml");
     IlvManagerView source = open("sample.xml", "source.xml");
-    IlvSDMEngine from = IlvSDMEngine.getSDMEngine((IlvGrapher)source.getManager());
-    IlvSDMEngine to = IlvSDMEngine.getSDMEngine((IlvGrapher)target.getManager());
+    IlvSDMEngine from = engine(source);
+    IlvSDMEngine to = engine(target);
     // The link is selected, so the transferable built below carries the link and both nodes it
     // joins.
-    SwingUtilities.invokeAndWait(() -> from.setSelected(from.getModel().getObject("placedBy"), true));
+    select(from, "placedBy");
 
     // The transferable the SDM view's drag controller starts its drag with: the selected link
     // goes with both its ends.
@@ -188,15 +215,15 @@
   {
     IlvManagerView target = open(null, "target.xml");
     IlvManagerView source = open("sample.xml", "source.xml");
-    IlvSDMEngine from = IlvSDMEngine.getSDMEngine((IlvGrapher)source.getManager());
+    IlvSDMEngine from = engine(source);
     // Selecting Order starts a drag of a real selection, as the first test does, but no drop
     // follows.
-    SwingUtilities.invokeAndWait(() -> from.setSelected(from.getModel().getObject("Order"), true));
+    select(from, "Order");
     Transferable t = new SDMTransferable(from);
 
     DropTarget dt = target.getParent().getDropTarget();
     SwingUtilities.invokeAndWait(() -> {
-        dt.dragEnter(new ViewEvents.DragOver(dt, new Point(100, 100), DnDConstants.ACTION_MOVE, t));
+        dt.dragEnter(moveOver(dt, new Point(100, 100), t));
         // The exit event is built from the target's own context, as the platform sends it when the
         // cursor leaves the component.
         dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
@@ -279,6 +306,23 @@
     return labels;
   }
 
+  /**
+   * Checks that the labels with the prefix have exactly the given texts, in text order, and that
+   * every one of them is anchored at the point p of the view in manager coordinates. With no
+   * texts, it checks that there is no such label.
+   */
+  private static void assertLabels(IlvManagerView view, String prefix, Point p, String... texts)
+  {
+    List<IlvLabel> labels = labels(view, prefix);
+    List<String> found = new ArrayList<String>();
+    for (IlvLabel label : labels)
+      found.add(label.getLabel());
+    assertEquals(Arrays.asList(texts), found);
+    IlvPoint at = inManager(view, p);
+    for (IlvLabel label : labels)
+      assertEquals(at, label.getAnchorPoint());
+  }
+
   /** Picks the named handler in the drop chooser once it shows, then OK. */
   private static void choose(String handler)
   {
@@ -301,12 +345,11 @@
   void navigatorNodeDropAsksWhichHandlerAndCreatesItsLabel() throws Exception
   {
     IlvManagerView view = open("sample.ivl", "nodes.ivl");
-    DiagramContext dc = DiagramContext.getDiagramContext(view);
     TransferableContextDropHandler handler = new TransferableContextDropHandler();
     // Two sub handlers both accept Node, so the chooser has two entries: Class and Note.
     handler.registerSubHandler(new LabelHandler("Class", Node.class));
     handler.registerSubHandler(new LabelHandler("Note", Node.class));
-    ((DefaultDropPlugin)dc.getPlugin(DiagramDropPlugin.class)).registerDropHandler(handler, 1f);
+    dropPlugin(view).registerDropHandler(handler, 1f);
     // A context whose selection is one Node for Order.java; wrapped in a TransferableContext, it
     // is dragged as a navigator selection would be.
     Context navigator = new Context();
@@ -319,20 +362,16 @@
     ViewEvents.Drop drop = dragAndDrop(view, p, new TransferableContext(navigator));
     // The drop event reports that the drop completed.
     assertTrue(drop._complete);
-    // Only the chosen handler ran: no Class label exists, and exactly one Note label does.
-    assertTrue(labels(view, "Class").isEmpty());
-    List<IlvLabel> labels = labels(view, "Note");
-    assertEquals(1, labels.size());
-    assertEquals("Note Order.java", labels.get(0).getLabel());
-    // The label is anchored at the drop point in manager coordinates.
-    assertEquals(inManager(view, p), labels.get(0).getAnchorPoint());
+    // Only the chosen handler ran: no Class label exists, and exactly one Note label does,
+    // anchored at the drop point in manager coordinates.
+    assertLabels(view, "Class", p);
+    assertLabels(view, "Note", p, "Note Order.java");
   }
 
   @Test
   void fileDropCreatesWhatItsHandlerSaysWithoutAsking() throws Exception
   {
     IlvManagerView view = open("sample.ivl", "files.ivl");
-    DiagramContext dc = DiagramContext.getDiagramContext(view);
     // A chooser handler that reads the drag's file list and hands its entries to the sub handlers
     // unchanged.
     DelegateChooserDropHandler handler = new DelegateChooserDropHandler()
@@ -351,7 +390,7 @@
     };
     // Only one sub handler is registered, so the drop needs no choice.
     handler.registerSubHandler(new LabelHandler("File", File.class));
-    ((DefaultDropPlugin)dc.getPlugin(DiagramDropPlugin.class)).registerDropHandler(handler, 1f);
+    dropPlugin(view).registerDropHandler(handler, 1f);
     final List<File> files = Arrays.asList(new File("a.txt"), new File("b.txt"));
     // A transferable that offers only the Java file list flavour and throws
     // UnsupportedFlavorException for any other flavour.
@@ -371,13 +410,8 @@
     Point p = new Point(200, 320);
     ViewEvents.Drop drop = dragAndDrop(view, p, t);
     assertTrue(drop._complete);
-    List<IlvLabel> labels = labels(view, "File");
-    // One label per file, in text order after sorting.
-    assertEquals(2, labels.size());
-    assertEquals("File a.txt", labels.get(0).getLabel());
-    assertEquals("File b.txt", labels.get(1).getLabel());
-    // Both labels share the drop point; the second is checked here.
-    assertEquals(inManager(view, p), labels.get(1).getAnchorPoint());
+    // One label per file, in text order after sorting, and both share the drop point.
+    assertLabels(view, "File", p, "File a.txt", "File b.txt");
     // No showing window contains a DropChooserPanel, so the drop never asked which handler to use.
     assertFalse(Arrays.asList(Window.getWindows()).stream().anyMatch(w -> w.isShowing() && Dialogs.find(w, DropChooserPanel.class) != null));
   }
